The issue list parser only understands one fixed column order. Which position holds the status, the date, the coordinates and the rest is hard-wired into a chain of comparisons. A feed that orders its columns differently, or one with an extra column, cannot be read without editing the parser. I want callers to be able to give their own position-to-field layout. That layout should be checked when it is given, not row by row later. Parsers built the usual way must keep today's layout and produce exactly what they produce now.

Today the parser walks each row's col children and numbers them from zero in readIssue. It hands that number to readCol. Inside readCol, once the value text is trimmed, a chain of ten comparisons against the COL_COUNT_* and COL_* constants picks the Issue setter. The constants are public static finals, so the layout is set when the class is compiled. Positions 0, 4, 8 and 9 match none of them, so their values are read and dropped.

That is fine while one feed is the only input. But the layout is scattered across ten constants and ten branches. The only way to change it is to edit the class, and a second layout could not exist next to the first. A feed whose status sits at position 0 instead of 1 gets the wrong status today. Either its position-1 value lands in status, or the status is empty if position 1 has no value child. Nothing points out the mismatch.

What I want is a position-to-field table that a parser instance owns. The existing constants fill its default. The branching in readCol then becomes a single lookup by position. The setters themselves move into one small method that switches over the field. The Issue fields a column can fill become a public enum, Field, with one constant per setter the chain calls today: STATUS, SOURCE, DATE, SUBJECT, ADDITIONAL_DATA, OWNER, TYPE, IMAGE, LATITUDE and LONGITUDE. Callers that supply a layout have to name these, so the enum is part of the public surface on purpose.

I considered keying the table by field rather than by position, so each field would say which column it wants. Reading goes the other way, though: for each col we know the position and need the field. A Map<Integer, Field> makes that one get call, and the absence of an entry means exactly what it means today: read the value and drop it. I also considered reading a name attribute from each col element. That would rest on a format the server may not produce. A caller-supplied table changes nothing about what is read off the wire.

The default table is built once in a static initializer from the same constants, so their values stay the single source of the default order. It is wrapped with Collections.unmodifiableMap so instances can share it safely. The constants stay public and keep their values, since other code may refer to them. Their comment needs a small correction. Columns 0, 4, 8 and 9 are unused only in the default layout, so the comment should say that rather than state it as a fact of the format.

Constructors are where the compatibility matters. The repository builds the parser with new IssueCollectionParser().parse(body), and the rules test does the same with an inline page. So there must still be a no-argument constructor, and it must use the default table. Because I am adding a second constructor that takes a Map<Integer, Field>, the implicit constructor would disappear. I have to write the no-argument one out explicitly; it assigns DEFAULT_LAYOUT.

The constructor that takes a layout validates and copies. A null map is rejected with IllegalArgumentException. A null or negative position can never match a col, because readIssue counts from zero, and most likely comes from a caller error, so it is rejected too. A null field would make the lookup find an entry that stores nothing, so that is rejected. A field mapped to two positions would quietly let the later column overwrite the earlier one, depending on document order, so that is refused as well. The checked entries go into a fresh HashMap wrapped as unmodifiable. Changes the caller later makes to its own map cannot then reach a parser that is already built.

Failing in the constructor is deliberate. parse catches every Exception and returns an empty IssueCollection, and a bad row is logged and skipped. If a broken layout only surfaced during parsing, it would look like an empty page or a run of bad rows. An IllegalArgumentException at construction points straight at the mistake.

To make the common case easy, I add a static defaultLayout() that returns a mutable HashMap copy of the default table. A caller whose feed differs in one or two positions can take that copy, move an entry, and pass it to the new constructor without restating all ten positions. Since it is a copy, changing it never touches the shared default.

The lookup in readCol keeps everything else in that method as it is. The value element is still found the same way. The text is still trimmed, and null still becomes an empty string. toEndTag still runs after the value whether or not the position is mapped. Non-value children are still skipped. The new store method calls the same setters as the old branches with the same arguments. Latitude and longitude still go through NumberUtils.parseCoordinate, so whatever that method does with bad input stays the same. The cols++ counting in readIssue is untouched, so positions mean what they mean now.

Two examples. Take a row with fourteen col children where the thirteenth, at position 12, holds the value "40.41". Under the present chain, count 12 equals COL_COUNT_LATITUDE, and setLatitude gets parseCoordinate("40.41"). With the default parser after the change, layout.get(12) returns LATITUDE, store reaches the same setter, and the result is the same. Now take a feed with status at position 0, and a parser built from defaultLayout() with position 0 mapped to STATUS and position 1 removed. Today, a row whose col 0 holds "OPEN" and col 1 holds "WEB" gets status "WEB". With that layout it gets status "OPEN", and "WEB" is dropped because nothing maps position 1.

A layout that only moves STATUS to 0 but keeps position 1 mapped to it from the default copy would not get past the constructor. Building the parser would fail because STATUS is mapped twice. That is the kind of mix-up I want reported rather than resolved by document order.

The file's header comment describes readCol as storing each value in the field mapped to its position. That stays true, but it and the class javadoc should say the mapping comes from the instance's layout, whether the default or one the caller gives. New imports are needed for Collections, HashMap and Map. The switch over an enum and the diamond-free generic style match what plain Android Java accepts.

A test should pin down several things. First, the no-argument parser still fills the same ten fields from the same positions on a full fourteen-column row. Second, a custom layout routes a value from an unused default position, such as 0, into the chosen field and leaves unmapped positions out. Third, the constructor throws IllegalArgumentException for a null map, a negative position, a null field and a field mapped twice. Fourth, changing the map returned by defaultLayout(), or the map passed in, after construction does not change how an existing parser reads rows.

@@ -2,8 +2,9 @@
  * Turns an XML page of issues into an IssueCollection. parse sets up a pull parser on the string
  * and requires a root "page" element; parseCollection reads the totalPage attribute and passes
  * each "row" to readIssue. readIssue numbers the "col" children by position, and readCol stores
- * each column's value in the Issue field mapped to that position. A bad row is logged and skipped;
- * a failure outside the rows returns an empty collection.
+ * each column's value in the Issue field that the parser's column layout maps to that position;
+ * the layout is the default one built from the COL_* constants unless the caller gives another.
+ * A bad row is logged and skipped; a failure outside the rows returns an empty collection.
  */
 package es.renretro.attendciudadano.repository.parser;
 
@@ -16,20 +17,24 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parser implementation for collection of issues in XML format
+ * Parser implementation for collection of issues in XML format. The position of each column in a
+ * row is mapped to an issue field by a layout, which defaults to the COL_* positions below.
  */
 public class IssueCollectionParser extends BaseParser {
 
     private static final String TAG = "IssueCollectionParser";
 
     /**
-     * Zero-based positions of col elements inside a row; columns 0, 4, 8 and 9 are read but not
-     * stored.
+     * Zero-based positions of col elements inside a row in the default layout; with that layout,
+     * columns 0, 4, 8 and 9 are read but not stored.
      */
     public static final int COL_COUNT_STATUS       = 1;
     public static final int COL_COUNT_SOURCE       = 2;
@@ -41,6 +46,83 @@
     public static final int COL_COUNT_IMAGE        = 11;
     public static final int COL_COUNT_LATITUDE     = 12;
     public static final int COL_COUNT_LONGITUDE    = 13;
+
+    /**
+     * Issue fields that a column value can be stored in.
+     */
+    public enum Field {
+        STATUS, SOURCE, DATE, SUBJECT, ADDITIONAL_DATA, OWNER, TYPE, IMAGE, LATITUDE, LONGITUDE
+    }
+
+    /**
+     * Column position to field, built from the COL_* constants and shared by every parser that
+     * is created without a layout.
+     */
+    private static final Map<Integer, Field> DEFAULT_LAYOUT;
+
+    static {
+        Map<Integer, Field> layout = new HashMap<Integer, Field>();
+        layout.put(COL_COUNT_STATUS, Field.STATUS);
+        layout.put(COL_COUNT_SOURCE, Field.SOURCE);
+        layout.put(COL_COUNT_DATE, Field.DATE);
+        layout.put(COL_COUNT_SUBJECT, Field.SUBJECT);
+        layout.put(COL_ADDITIONAL_DATA, Field.ADDITIONAL_DATA);
+        layout.put(COL_OWNER, Field.OWNER);
+        layout.put(COL_COUNT_TYPE, Field.TYPE);
+        layout.put(COL_COUNT_IMAGE, Field.IMAGE);
+        layout.put(COL_COUNT_LATITUDE, Field.LATITUDE);
+        layout.put(COL_COUNT_LONGITUDE, Field.LONGITUDE);
+        DEFAULT_LAYOUT = Collections.unmodifiableMap(layout);
+    }
+
+    /**
+     * Column position to field for this parser; positions without an entry are read but not
+     * stored.
+     */
+    private final Map<Integer, Field> layout;
+
+    /**
+     * Creates a parser that uses the default column layout.
+     */
+    public IssueCollectionParser() {
+        this.layout = DEFAULT_LAYOUT;
+    }
+
+    /**
+     * Creates a parser that stores each column in the field the given layout maps to its
+     * zero-based position. The layout is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the layout is null, holds a null or negative position,
+     *         a null field, or the same field for more than one position
+     */
+    public IssueCollectionParser( Map<Integer, Field> layout ) {
+        if ( layout == null ) {
+            throw new IllegalArgumentException("Column layout cannot be null");
+        }
+        Map<Integer, Field> copy = new HashMap<Integer, Field>();
+        for ( Map.Entry<Integer, Field> column : layout.entrySet() ) {
+            Integer position = column.getKey();
+            Field field = column.getValue();
+            if ( position == null || position < 0 ) {
+                throw new IllegalArgumentException("Invalid column position: " + position);
+            }
+            if ( field == null ) {
+                throw new IllegalArgumentException("No field for column position " + position);
+            }
+            if ( copy.containsValue(field) ) {
+                throw new IllegalArgumentException("Field " + field + " is mapped to more than one column");
+            }
+            copy.put(position, field);
+        }
+        this.layout = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns a modifiable copy of the default column layout, as a starting point for a custom one.
+     */
+    public static Map<Integer, Field> defaultLayout() {
+        return new HashMap<Integer, Field>(DEFAULT_LAYOUT);
+    }
 
     public IssueCollection parse( String dataXML ) {
         try {
@@ -135,28 +217,10 @@
                 // getText can return null, for example when the value element is empty, so setters
                 // always get a non-null string; "  12 " becomes "12".
                 value = value != null ? value.trim() : "";
-                if ( count == COL_COUNT_STATUS ) {
-                    issue.setStatus(value);
-                } else if ( count == COL_COUNT_SOURCE ) {
-                    issue.setSource(value);
-                } else if ( count == COL_COUNT_DATE ) {
-                    issue.setDate(value);
-                } else if ( count == COL_COUNT_SUBJECT) {
-                    issue.setSubject(value);
-                } else if ( count == COL_ADDITIONAL_DATA) {
-                    issue.setAdditionalData(value);
-                } else if ( count == COL_OWNER) {
-                    issue.setOwner(value);
-                } else if ( count == COL_COUNT_TYPE ) {
-                    issue.setType(value);
-                } else if ( count == COL_COUNT_IMAGE ) {
-                    issue.setImage(value);
-                } else if ( count == COL_COUNT_LATITUDE ) {
-                    // For example, a row whose thirteenth col (position 12) holds the latitude
-                    // sets it here through NumberUtils.parseCoordinate.
-                    issue.setLatitude(NumberUtils.parseCoordinate(value));
-                } else if ( count == COL_COUNT_LONGITUDE ) {
-                    issue.setLongitude(NumberUtils.parseCoordinate(value));
+                // Positions the layout does not map are read but not stored.
+                Field field = layout.get(count);
+                if ( field != null ) {
+                    store(issue, field, value);
                 }
                 toEndTag(parser);
             } else {
@@ -164,4 +228,41 @@
             }
         }
     }
+
+    private void store( Issue issue, Field field, String value ) {
+        switch ( field ) {
+            case STATUS:
+                issue.setStatus(value);
+                break;
+            case SOURCE:
+                issue.setSource(value);
+                break;
+            case DATE:
+                issue.setDate(value);
+                break;
+            case SUBJECT:
+                issue.setSubject(value);
+                break;
+            case ADDITIONAL_DATA:
+                issue.setAdditionalData(value);
+                break;
+            case OWNER:
+                issue.setOwner(value);
+                break;
+            case TYPE:
+                issue.setType(value);
+                break;
+            case IMAGE:
+                issue.setImage(value);
+                break;
+            case LATITUDE:
+                // With the default layout, a row whose thirteenth col (position 12) holds the
+                // latitude sets it here through NumberUtils.parseCoordinate.
+                issue.setLatitude(NumberUtils.parseCoordinate(value));
+                break;
+            case LONGITUDE:
+                issue.setLongitude(NumberUtils.parseCoordinate(value));
+                break;
+        }
+    }
 }
